Downloading through HttpTask is all or nothing: the caller hears about it exactly once, after the whole body has been written to disk. The upgrade flow downloads installer files this way, and for a large file the screen has nothing to show between starting the download and getting the final result. Callers that want it should be able to follow a download as it runs, seeing how many bytes have been written and the expected total when the server gives one. This should happen on the main thread and always before the final result. Callers that don't ask for progress should see no difference.

Today `download` opens the connection on its own thread and checks for HTTP 200. It then opens a `FileOutputStream` on `path` and hands the input and output to `copy`, which loops over an 8192-byte buffer until `read` returns -1. Only after that does it set `ok` and call `deliver`, which posts a single `onResult` to the main looper. Nothing is reported while the loop runs. For an upgrade package of tens of megabytes the caller gets silence and then one answer. `copy` is the only place that knows how many bytes have moved, so this is where the gap sits.

I want progress to be opt-in, so that the `Callback` interface and every existing implementation stay as they are. Callers build anonymous `HttpTask.Callback` instances in several places, and `UpgradeApi.download` just forwards its callback to `HttpTask.download`. Adding a method to `Callback` would break all of them. Instead I add a public `ProgressCallback` interface that extends `Callback` with `onProgress(long downloaded, long total)`. `download` checks `cb instanceof ProgressCallback`, so anyone who wants progress implements the wider interface and passes it through the same `download` signature. Nothing else has to change. I considered a second `download` overload that takes a separate listener. But `UpgradeApi.download` would then need a new signature as well, and the progress would arrive apart from the result it belongs to. Keeping both on one object keeps their order easy to state.

The callback name is the only thing a caller must type, so it is the one new name the public surface gains. Everything else stays private: a small `Progress` class, a `contentLength` helper and a step constant.

The total comes from the Content-Length header. I parse it myself in `contentLength` rather than calling `getContentLength()`, because that returns an int and would overflow for bodies over 2 GB. `getContentLengthLong()` is not available on older Android levels. If the header is missing, not a number or negative, the helper returns -1, and the interface doc says that -1 means unknown. A chunked response is the common case where this happens. With transparent gzip the reported total may also not match the bytes written. I pass the value through as the server gave it and do not try to correct it. The callback reports `downloaded` as the bytes actually written to the file.

Posting one runnable per 8192-byte read would flood the main queue, so `Progress` throttles. When the total is known, `step` is `Math.max(total / 100, 1)`, which means a report about every 1%. When the total is unknown, it reports every 64 KB. `add` posts only once `done - reported >= step`. `start` posts an initial `(0, total)` so the UI can set its maximum before any data arrives. `finish` posts the final count if the last throttled report fell short of it.

Take a body of 1,000,000 bytes with that Content-Length, read in full 8192-byte chunks. The step is 10,000. The first read gives 8192, below the step, so nothing is posted. The second reaches 16384 and posts. The next post comes at 32768, and so on, about every second read, with 0 at the start and 1,000,000 at the end. Under the present code the same download produces a single `onResult(200, null, true, path)` and nothing before it. With a 5000-byte body read in one go, the step is 50 and the caller sees `(0, 5000)` then `(5000, 5000)`. `finish` posts nothing extra because `done` already equals `reported`.

Ordering is the main thing to get right. `Progress` posts through its own `Handler` on `Looper.getMainLooper()`, and `deliver` later posts through another `Handler` on the same looper. Both post without delay onto the same message queue from the same background thread, and each progress post happens before `deliver` is called. So every `onProgress` runs before `onResult`. I state this in the header comment and in the interface doc, since a caller may tear down a progress bar in `onResult` and must not get a late `onProgress` afterwards.

`copy` gains a `Progress` parameter that may be null. The null checks sit inside `copy`, so `get` passes null and behaves exactly as now. `download` also passes null when the callback is a plain `Callback`, so the upgrade dialog and install callbacks that exist today see no extra posts and no allocation. I prefer this to a separate copying loop for downloads: the buffer size and the rule of closing only the input should stay in one place.

On failure, some progress reports may already be queued when the copy throws. The caller then sees, for example, `(0, total)`, a few partial counts, and finally `onResult(status, null, false, null)`. The partial file is still deleted in the `catch` as today. One corner case: `finish` runs inside `copy`, before `download` closes the output stream. If `close` threw, a full-count progress report could be followed by `ok == false`. A `FileOutputStream` does not buffer, so this is unlikely, and the final answer still comes from `onResult`. I note it here rather than reordering the close, which would mean moving the close into `copy` and breaking its rule that the caller owns the output.

A non-200 status never builds a `Progress`, because that code sits inside the 200 branch. So a 404 on a `ProgressCallback` gives no `onProgress` calls at all, just `onResult(404, null, false, null)`, the same as now.

The mutable fields of `Progress` (`done`, `reported`) are touched only on the download thread. The runnable captures the final `value` and the final `total`, so nothing in the main-thread code reads shared mutable state.

Tests should pin down several things. A plain `Callback` passed to `download` receives exactly one `onResult` and no other call. A `ProgressCallback` receives `(0, total)` first and non-decreasing counts, with the last equal to the body size, all before `onResult`. With no Content-Length the total is reported as -1 and reports come at 64 KB steps. A non-200 response yields no progress. A test that checks frames by the `HttpTask` class name prefix still matches, since the nested class name starts with the same prefix.

Besides the new interface, class and helper, the header comment and the Chinese comment above `download` both gain a sentence about progress. The existing comments about truncation, partial-file deletion and `copy` closing only the input remain true, so they stay.

@@ -2,7 +2,9 @@
  * Each call starts its own thread, opens a connection and reads the body only on HTTP 200: get
  * parses it into the given type with Gson, while download streams it into a file. Both then pass
  * the outcome to deliver, which posts it to the main looper, so the callback runs on the main
- * thread once per call, including after a caught exception.
+ * thread once per call, including after a caught exception. When the callback given to download is
+ * a ProgressCallback, copy also reports the bytes written so far; those reports are posted to the
+ * same main looper before the final result, so onProgress never runs after onResult.
  */
 package unnamed;
 
@@ -25,12 +27,24 @@
  */
 public class HttpTask {
     private static final String TAG = "HttpTask";
+    // Progress step in bytes when the server sends no usable Content-Length.
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     public interface Callback {
         /**
          * ok 为 false 时 data 为 null
          */
         <T> void onResult(int httpStatus, String body, boolean ok, T data);
+    }
+
+    /**
+     * download 的进度回调: 在主线程执行, 总在 onResult 之前
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * total 为 -1 表示服务器没有给出长度
+         */
+        void onProgress(long downloaded, long total);
     }
 
     // GET url, 用 Gson 把返回的 JSON 解析成 type
@@ -48,7 +62,8 @@
                         status = conn.getResponseCode();
                         if (status == HttpURLConnection.HTTP_OK) {
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            copy(conn.getInputStream(), out);
+                            // get reports no progress.
+                            copy(conn.getInputStream(), out, null);
                             body = out.toString("UTF-8");
                             data = new Gson().fromJson(body, type);
                         }
@@ -66,7 +81,7 @@
         }).start();
     }
 
-    // 下载 url 到文件 path, 写完后回调 ok
+    // 下载 url 到文件 path, 写完后回调 ok; cb 是 ProgressCallback 时下载过程中还会回调进度
     public static void download(final String url, final String path, final Callback cb) {
         new Thread(new Runnable() {
             @Override
@@ -78,11 +93,17 @@
                     try {
                         status = conn.getResponseCode();
                         if (status == HttpURLConnection.HTTP_OK) {
+                            // Progress stays null unless cb asks for it, so plain callbacks get
+                            // no extra posts.
+                            Progress progress = null;
+                            if (cb instanceof ProgressCallback) {
+                                progress = new Progress((ProgressCallback) cb, contentLength(conn));
+                            }
                             // FileOutputStream creates the file at path, or truncates it if it
                             // exists.
                             OutputStream out = new FileOutputStream(path);
                             try {
-                                copy(conn.getInputStream(), out);
+                                copy(conn.getInputStream(), out, progress);
                             } finally {
                                 out.close();
                             }
@@ -115,16 +136,85 @@
         });
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int n;
+            if (progress != null) {
+                progress.start();
+            }
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (progress != null) {
+                    progress.add(n);
+                }
+            }
+            if (progress != null) {
+                progress.finish();
             }
         } finally {
             // copy closes only the input stream; the caller closes the output.
             in.close();
         }
     }
+
+    // Content-Length 头, 缺失或无法解析时为 -1; 不用 getContentLength() 是因为它超过 2GB 会溢出
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在下载线程累计已写字节, 节流后投递到主线程
+     */
+    private static final class Progress {
+        private final ProgressCallback cb;
+        private final long total;
+        // 已知长度时大约每 1% 回调一次, 未知长度时每 PROGRESS_STEP_UNKNOWN 字节一次
+        private final long step;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long done;
+        private long reported;
+
+        Progress(ProgressCallback cb, long total) {
+            this.cb = cb;
+            this.total = total;
+            this.step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+        }
+
+        void start() {
+            post(0);
+        }
+
+        void add(int n) {
+            done += n;
+            if (done - reported >= step) {
+                post(done);
+            }
+        }
+
+        void finish() {
+            if (done != reported) {
+                post(done);
+            }
+        }
+
+        private void post(final long value) {
+            reported = value;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onProgress(value, total);
+                }
+            });
+        }
+    }
 }
